When a user pulls a discover card's game row past the jump threshold and then drags back without letting go, the hint still says that releasing will open the category, although releasing there does nothing. The hint should return to its normal state, so users can see that they have cancelled.

In `onFloatChanged`, an event with `up` set arms the jump when `abs(value)` is at least `gameListTypePagerXLimit`, which is the 60dp limit. Arming rotates `ivJumpOtherPager` to 180, sets the `string_loosen_look_tips` text, clears `isFirst` and vibrates. After that, no branch under `up` handles an offset that falls below the limit again, because the only condition there is `isLT && isFirst`. The flipped arrow and the release text therefore stay until an event without `up` arrives. That event fires the jump only if the offset is still at least 60dp, so the hint can promise something that releasing will not do.

Suppose `up` events arrive at 65dp and then at 40dp, followed by a non-`up` event at 40dp. Today the 65dp event arms the jump, the 40dp `up` event only moves `jumpOtherTips`, and the hint's arrow and text are corrected only by the final event. With the new branch, the 40dp `up` event restores the arrow and the normal text and sets `isFirst` back to true. The final event then finds nothing left to reset. If the user pulls out to 65dp again instead, the jump arms again as it did the first time.

The disarm test is the exact opposite of the arming test, on the same limit. I considered a lower disarm limit to avoid flicker around 60dp, but then the hint would still be wrong for offsets just under the limit, which is the problem I want to remove. The cost is that every new crossing calls `vibrate2` again, where today it is called once until a non-`up` event resets the flag. I accept that, because each vibration marks a real change back to the armed state. The reset is now needed in two branches, so I move it into a private method on the listener object, which keeps the arrow, text and flag together.

A test should send `up` events at 65dp and 40dp and expect rotation 0 and the `string_check_look_more_tips` text before any non-`up` event. It should also check that an offset exactly at the limit stays armed, and that 65dp, 40dp and 65dp with `up` set arms and vibrates twice. I infer that `up` means the finger is still dragging; the row view's over-scroll code should be checked to confirm that it keeps sending such events while the user drags back.

@@ -116,9 +116,9 @@
                     binding.jumpOtherTips.translationX = value
                 }
                 if (up) {
-                    // With up set, crossing the 60dp limit arms the jump once: the arrow flips,
-                    // the text changes and vibrate2 is called with 200. Later up events do nothing
-                    // more because isFirst is then false.
+                    // With up set, crossing the 60dp limit arms the jump: the arrow flips, the
+                    // text changes and vibrate2 is called with 200. An up event back under the
+                    // limit disarms it, and crossing the limit again arms it anew.
                     val isLT = abs(value) >= gameListTypePagerXLimit
                     if (isLT && isFirst) {
                         binding.ivJumpOtherPager.rotation = 180f
@@ -126,6 +126,8 @@
                         isFirst = false
                         //震动反馈
                         AppUtils2.vibrate2(context, 200)
+                    } else if (!isLT && !isFirst) {
+                        resetJumpTips()
                     }
                 } else {
                     // Without up, the jump fires only if the flag is armed and the absolute offset
@@ -139,11 +141,16 @@
                     }
 
                     if (!isFirst) {
-                        binding.ivJumpOtherPager.rotation = 0f
-                        binding.tvJumpTips.text = context.getString(R.string.string_check_look_more_tips)
-                        isFirst = true
+                        resetJumpTips()
                     }
                 }
+            }
+
+            // Disarms the jump and puts the arrow and text back to their normal state.
+            private fun resetJumpTips() {
+                binding.ivJumpOtherPager.rotation = 0f
+                binding.tvJumpTips.text = context.getString(R.string.string_check_look_more_tips)
+                isFirst = true
             }
         })
     }
